Counting a read of a review takes three steps today: read timesRead, add to it, and set it back. Every place that shows a review has to repeat this, and nothing stops the count from wrapping to a large negative number once it passes the int maximum. I would like the review to record reads itself, either one at a time or as a batch counted elsewhere. It should return the new count, refuse negative batches, and stop at the maximum instead of wrapping. Setting the count directly should keep working exactly as it does now.

The class is a plain holder behind ReviewIf. Each field has a getter and a setter and nothing else. The comment on timesRead says this openly: it is a plain counter, no method here increments it, and a caller must read it, add to it and set it back. That is the gap I want to close. Recording a view is the one thing a read counter exists for, and the object that holds the counter is the natural place to do it.

With the present lines a caller writes something like setTimesRead(getTimesRead() + 1). That works until the count reaches Integer.MAX_VALUE, 2147483647. The next read then goes through int arithmetic in the caller and stores -2147483648. setTimesRead stores whatever it is given, so the wrapped value sticks, and any "most read" ordering built on it would drop the review to the bottom. Each caller would also need its own guard for that.

I will add two public methods next to the existing accessor pair. incrementTimesRead records a single read. addTimesRead takes a number of reads for the case where views are counted in bulk and merged in later. Both return the new value of timesRead, so a caller that wants to show the count does not need a second getter call. incrementTimesRead simply delegates to addTimesRead(1), which keeps the saturation rule in one place.

In addTimesRead, a negative argument throws IllegalArgumentException, with the offending value in the message. A read count that goes down is not a read, and quietly accepting it would hide a caller bug. The overflow test is written as timesRead > Integer.MAX_VALUE - reads. Because reads is already known to be non-negative, the right-hand side cannot overflow. When the test holds, the counter is pinned at Integer.MAX_VALUE; otherwise the sum is stored. If an earlier setTimesRead stored a negative value, the test is simply false and the sum is computed normally without wrapping, because a negative plus a non-negative int that still fits below the bound stays in range.

I considered making setTimesRead itself clamp or reject negatives. I decided against it. That setter is the path by which stored data is loaded into the object, and changing what it accepts could alter values that callers round-trip today. The new methods sit beside it; setTimesRead and getTimesRead stay exactly as they are. I am also not adding the methods to ReviewIf. That interface probably has other implementations, and adding abstract methods there would break them. Callers that hold a Review can use the new methods directly. Nothing here is synchronized, and the rest of the class is not either, so the methods make no thread-safety promise.

Two comments become false and must be mended. The header says the class has "no logic", which will no longer be strictly true, so it will say that counting reads is the one exception. The timesRead field comment says no method increments the counter. It will instead name the two methods, say that they stop at Integer.MAX_VALUE rather than wrapping, and note that setTimesRead still stores any value as given.

Some examples. With timesRead at 5, incrementTimesRead stores and returns 6, and addTimesRead(10) then stores and returns 16. With timesRead at 2147483647, the current caller pattern of get, add one and set yields -2147483648, while incrementTimesRead returns 2147483647 and leaves it there. With timesRead at 2147483640, addTimesRead(100) returns 2147483647. addTimesRead(-3) throws and leaves the counter untouched. addTimesRead(0) returns the current value unchanged.

A test should pin down each of these cases. It should cover a fresh object going from 0 to 1 on incrementTimesRead, accumulation across several calls, saturation both exactly at the bound and when a batch overshoots it, the exception on a negative batch with the counter unchanged afterwards, and a negative starting value set through setTimesRead being incremented normally. It should also confirm that setTimesRead and getTimesRead still store and return arbitrary values, including negatives, so existing data loading is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one review record as ints, strings, a BigDecimal, a Calendar and a ProductIf reference
- * behind ReviewIf, with one getter and setter per field and no logic. productId and product are
+ * behind ReviewIf, with one getter and setter per field and, apart from counting reads, no
+ * logic. productId and product are
  * separate fields, as are languageId and languageName, so nothing keeps either pair in step; a
  * caller that sets one side must set the other itself.
  */
@@ -35,8 +36,8 @@
     private BigDecimal averageRating;
     private String reviewText;
     /**
-     * Plain counter; no method here increments it, so a caller must read it, add to it and set it
-     * back.
+     * Read counter; incrementTimesRead and addTimesRead add to it in place and stop at
+     * Integer.MAX_VALUE rather than wrapping. setTimesRead still stores any value as given.
      */
     private int timesRead;
     /**
@@ -153,6 +154,43 @@
         this.timesRead = timesRead;
     }
 
+    /**
+     * Records one more read of this review.
+     * 
+     * @return the new value of timesRead
+     */
+    public int incrementTimesRead()
+    {
+        return addTimesRead(1);
+    }
+
+    /**
+     * Records a number of reads at once, for example when reads were counted elsewhere and are
+     * being merged in. The count never wraps past Integer.MAX_VALUE.
+     * 
+     * @param reads
+     *            the number of reads to add; must not be negative
+     * @return the new value of timesRead
+     * @throws IllegalArgumentException
+     *             if reads is negative
+     */
+    public int addTimesRead(int reads)
+    {
+        if (reads < 0)
+        {
+            throw new IllegalArgumentException("reads must not be negative: " + reads);
+        }
+        if (timesRead > Integer.MAX_VALUE - reads)
+        {
+            timesRead = Integer.MAX_VALUE;
+        }
+        else
+        {
+            timesRead += reads;
+        }
+        return timesRead;
+    }
+
     public Calendar getDateAdded()
     {
         return dateAdded;
